The trial list always requests 20 items per page, and the first page's "no more" footer state assumes 20, so a screen cannot ask for smaller or larger pages. Screens should be able to pass their own page size, defaulting to 20.

Today the page size is fixed in the `size` field as "20", and `action` never looks at the component params for it. `getTryList` and `getMore` send that field as the "size" request parameter. `setTryList` separately decides whether the footer shows "no more" by comparing the number of items received against a literal 20. The request and that check only agree because both happen to say 20. If the request size were ever anything else, the footer would report the end wrongly.

I want a screen to be able to pass "size" in the params it hands to the component, the same way it already passes "type". `action` reads it with `optInt` and falls back to "20" when it is missing, non-numeric, zero or negative. Because `size` is only ever set to the default or to `String.valueOf` of a positive int, `setTryList` can safely parse it. I reset the field to "20" when no usable value is given, so running `action` again without a size does not keep an older value.

I considered turning `size` into an int. I keep the String field, because both request builders already concatenate it and nothing else needs to change. One catch in `setTryList`: a local `int size` holds the result count and shadows the field, so the comparison has to use `this.size`. `addTryList` is unaffected. It marks the footer `isNoMore` only when a page comes back empty, and that does not depend on the page size. The footer comment in `setTryList` needs rewording, since it currently states 20 as the threshold.

Existing callers register the component without a size, so they still send 20 and get the same footer states: 12 items gives `isNoMore` true, 20 gives false. With "size" set to 10, requests ask for 10, and a full first page of 10 items now gives `isNoMore` false. Under the old literal it would have been true, wrongly ending paging. A test should pin down the default, a custom size, and a bad value such as "abc" or 0 falling back to 20.

@@ -96,6 +96,10 @@
         // Defaults to ""; used in requests and in the "know" + type and "TryTryList" + type cache
         // keys.
         type = params.optString("type", "");
+        // Page size sent with every list request and used for the footer's isNoMore check; a
+        // missing, non-numeric, zero or negative value keeps the default of 20.
+        int pageSize = params.optInt("size", 0);
+        size = pageSize > 0 ? String.valueOf(pageSize) : "20";
 
         rl = (SwipeRefreshLayout) uiModel.findView(R.id.srl);
         rl.setColorSchemeResources(R.color.login_red, R.color.login_red, R.color.login_red, R.color.login_red);
@@ -351,11 +355,14 @@
                     ((totalParam.optInt("search_type") != 0 && totalParam.optInt("search_type") != 1) || (totalParam.optInt("type") == 6 || totalParam.optInt("type") == 7))).getJson());
         }
         // The footer is added only when the page has items, and it is marked isNoMore when fewer
-        // than 20 arrive: 12 items gives true, 20 gives false. With an empty page there is no
-        // footer, so addTryList appends nothing afterwards.
+        // than the page size arrive: with the default of 20, 12 items gives true, 20 gives false;
+        // with a page size of 10, 10 items gives false. With an empty page there is no footer, so
+        // addTryList appends nothing afterwards.
         if (size > 0) {
             limit = result.optJSONObject(size - 1).optString("limit", "");
-            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", size < 20).getJson());//更多
+            // The local size counts the items, so the page size is read from the field.
+            int pageSize = Integer.parseInt(this.size);
+            list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).put("isNoMore", size < pageSize).getJson());//更多
         }
         adapter.notifyDataSetChanged();
     }
